A post that has no image URL still gets a thumbnail area on its card. The area keeps its full size with no picture to show, and a tap on it goes to the image action instead of opening the post, so part of the card fails to do what the reader expects. When a post has a null, empty or blank image URL, the card should show just its upvote count on the right, give the freed space to the text, and open the post wherever it is tapped. Posts that do have an image must look and behave as they do now.

The right side of the card calls NetworkImage unconditionally. Whatever imgUrl holds, the call gets a modifier sized to imageWidth by imageHeight, 100 by 56 dp, with a clickable attached to it. Nothing asks whether there is a picture to load. For a link or image post that is right, but a post without an image gets exactly the same box, and with it the same tap handling.

Two things go wrong from that one cause. The visible one is layout: 100 by 56 dp is held back for something that has no source, beside text that could use the room. The more annoying one is touch. The inner clickable takes taps before the card does, as its comment says, so a tap there runs onImageClick. With the default callback, which does nothing, that part of the card is simply dead. With a real callback, the caller is asked to open an image that does not exist, and what it does then I can only guess at.

The cleanest cure is to leave NetworkImage out altogether when imgUrl is null or blank. Once the composable is absent, its size and its clickable go with it, and taps reach the card's own onPostClick without any extra routing. I considered keeping the box and attaching the clickable only when there is a URL, but that mends the taps and leaves the hole in the layout. Having the image's onClick call onPostClick for missing URLs has the same drawback and gives one element two meanings.

I want isNullOrBlank for the test instead of a plain null comparison. The preview passes an empty imgUrl, so an empty string is already an expected way to say there is no image, and a string of only spaces cannot be loaded either. Any other string still goes to NetworkImage untouched. I do not try to judge whether a non-blank value is a well-formed address; a URL that fails to load keeps its box and its image tap, because a picture was at least promised there.

Take a post with imgUrl set to an empty string and onImageClick left at its default. Under the present lines the card lays out a 100 by 56 dp box above the upvote count, and a tap on that box does nothing at all. Under the new lines the condition is false, the box is never composed, the upvote text is the only child of that column, and a tap in the same spot runs onPostClick. For a post whose imgUrl is "thumb.png", the condition is true and NetworkImage receives the same modifier, url and ContentScale.Fit as before, so a tap on the image still runs onImageClick.

The upvote count stays outside the condition, since it belongs to every post. Its column probably shrinks to its content, in which case the text column picks up the released width; that is worth confirming on a long title. One visible effect is that in a mixed list the count sits nearer the card's edge for posts without an image than for those with one. I accept that, because lining the counts up would mean reserving the empty width again.

Several comments become inaccurate and need to follow the behaviour. The header describes a thumbnail on every card, the note on the image size speaks of every row, and the function's documentation should say that onImageClick is never called when there is no image. The preview also changes what it demonstrates: with its empty imgUrl it now renders the card without a thumbnail, so its comment should say so.

A Compose UI test should pin this down by composing the item with null, an empty string and a string of spaces, tapping near the right edge above the upvote count, and expecting one onPostClick call and no onImageClick call each time. A companion case with a non-blank URL should tap the image and expect the reverse. Comparing the title's width between the two cases would guard the layout half of the fix.

@@ -1,6 +1,7 @@
 /*
  * Renders one Reddit-style post as a clickable card, with the title, relative time, author and
- * comment count in a left column and a thumbnail above an upvote count on the right. The caller
+ * comment count in a left column and a thumbnail above an upvote count on the right. A post with
+ * no image URL gets only the upvote count on the right, which leaves more room for its text. The caller
  * supplies a PrettyTime instance, which turns the creation timestamp into relative text on each
  * composition. A preview at the end shows the item with sample values inside PS2Theme.
  */
@@ -35,8 +36,8 @@
 import org.ocpsoft.prettytime.PrettyTime
 
 /**
- * The thumbnail is drawn in a fixed 100 by 56 dp box, so every row keeps the same image size
- * whatever the source image is.
+ * The thumbnail is drawn in a fixed 100 by 56 dp box, so every row that has one keeps the same
+ * image size whatever the source image is. Rows without a thumbnail do not reserve the box.
  */
 private val imageWidth = 100.dp
 
@@ -45,6 +46,9 @@
 /**
  * Shows a post as one button; tapping the card calls onPostClick, and tapping the thumbnail calls
  * onImageClick. Both callbacks default to doing nothing.
+ *
+ * When imgUrl is null or blank there is no thumbnail, so onImageClick is never called and a tap
+ * anywhere on the card calls onPostClick.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -108,16 +112,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This inner clickable takes taps on the image, so they trigger onImageClick
-                // rather than the card's onPostClick.
-                NetworkImage(
-                    modifier = Modifier.size(imageWidth, imageHeight)
-                        .clickable(
-                            onClick = { onImageClick() }
-                        ),
-                    url = imgUrl,
-                    contentScale = ContentScale.Fit,
-                )
+                // Without a URL there is nothing to show or open, so the image is left out. An
+                // empty box would waste width and swallow taps meant for the card.
+                if (!imgUrl.isNullOrBlank()) {
+                    // This inner clickable takes taps on the image, so they trigger onImageClick
+                    // rather than the card's onPostClick.
+                    NetworkImage(
+                        modifier = Modifier.size(imageWidth, imageHeight)
+                            .clickable(
+                                onClick = { onImageClick() }
+                            ),
+                        url = imgUrl,
+                        contentScale = ContentScale.Fit,
+                    )
+                }
 
                 Text(
                     text = upvotes.toString(),
@@ -130,8 +138,8 @@
 }
 
 /**
- * The preview passes an empty imgUrl and a fresh PrettyTime, so the time text is relative to when
- * the preview is rendered.
+ * The preview passes an empty imgUrl, so it shows the card without a thumbnail. It also passes a
+ * fresh PrettyTime, so the time text is relative to when the preview is rendered.
  */
 @Preview(showSystemUi = true)
 @Composable
